When a friend list is searched, the highlight in each nickname is unreliable. It follows the exact case of the keyword and marks only the first hit. Searching "tom" leaves "Tommy" unmarked and marks only the second half of "Tomtom", so people cannot see why a row matches. Every occurrence should be marked regardless of case, in the same orange underlined style, with the nickname shown exactly as its owner wrote it, repeated spaces included. An empty keyword should mark nothing and show names as they appear with no keyword at all.

The name in each row takes one of two routes in bindUser. If keyword and nick are both non-null and nick.contains(keyword) holds, the code builds an HTML string around the match and passes it through Html.fromHtml. Otherwise it calls setNickText with the nickname and the VIP flag. The highlight is therefore decided entirely by contains and then placed by indexOf, and both of those are case-sensitive.

That gives two visible faults. A nickname that holds the keyword in another case falls to the plain route and shows no mark at all. A nickname that holds it several times gets one mark, because indexOf is asked once and everything after the first match goes into the tail as ordinary text. The comment above the condition says as much, so this is how the code is written to behave, but it is poor feedback for somebody scanning search results.

Take the nick "Tomtom" with the keyword "tom". Today keyIndex is 3, so the pieces are "Tom", then "tom" in the underlined colour, then an empty tail: the first half looks as if it did not match. With the new lines the search finds 0, marks 0 to 3, resumes at 3, marks 3 to 6, resumes at 6 and stops. Both halves are marked, each in the case the owner typed. For "Tommy" the present condition is false and nothing is marked; afterwards the range 0 to 3 is.

There is a quieter fault in the HTML detour. Encoding each piece protects characters such as angle brackets, but Html.fromHtml also collapses runs of whitespace as a browser would. A nick of "A  tom" with two spaces is drawn as "A tom" while it is highlighted and presumably regains its second space once the search is cleared. A highlight should not alter the text it decorates.

I could keep the HTML string and add a loop that encodes and wraps every piece. That would repair the count of marks but keep the whitespace problem, and it would mean more string assembly for something that is really just two styles over a range. A SpannableString built from the nickname fits better: the characters stay as they are, nothing needs encoding, and each match gets a ForegroundColorSpan and an UnderlineSpan. Those are the same effects the font and u tags produce, and setText takes any CharSequence, so the call on nameText keeps its form.

Each match needs its own span objects. Setting the same object a second time on one text moves it to the new range instead of adding another, so sharing a single pair across the loop would leave only the last occurrence marked. Creating them inside the loop avoids that, and nicknames are short enough that the cost is negligible.

For the case-insensitive search, lower-casing both strings and using indexOf is the obvious route, but the offsets it returns belong to the lowered copy. Some letters change length when lowered, the dotted capital I being the usual example, and the mark would then slide or even run past the end. String.regionMatches with ignoreCase set compares the original characters position by position, so a match always spans exactly keyword.length() characters of the nickname. It also does not depend on the device language, which a bare toLowerCase would.

The empty keyword needs care. At present contains("") is true and indexOf gives 0, so the nick goes through the HTML route with an empty marked piece and ends up as plain text set by setText. In a loop that resumes at the end of each match, an empty keyword would never advance. So null and empty are treated alike: nothing is marked and the row takes the setNickText route. That is a small visible difference for an empty keyword, since the VIP flag now reaches the view there, and it matches what a list without a search shows.

Overlapping matches are settled by resuming after the end of the last one. For "banana" and "ana", the range 1 to 4 is marked and the search continues at 4, where too few characters remain. That marks the same letters as today and avoids stacking spans. A keyword longer than the nickname makes the last possible start negative, so the search loop does not run and the row falls back to the normal style.

The colour stays the one in the present font tag, ec7f1e, now written as an opaque ARGB constant. I leave the VIP treatment of highlighted rows alone: the highlighted route does not pass the flag today and will not afterwards, except that more rows reach that route now that case is ignored. Whether those rows ought to carry VIP styling as well is a separate design question.

SelectFocusFriendActivity calls setKeyword with a search keyword and with null, and both keep working, since null still means no highlight. The signature is unchanged and the value is still only stored until rows are bound again. Which friends are listed for a keyword is probably decided in that activity. If its filter is case-sensitive, "Tommy" will not appear for "tom" in the first place, and the case part of this work shows only on rows such as "Tomtom"; that has to be checked there.

A test should bind a row and inspect the spans on the name. I would pin "Tomtom" with "tom" giving ranges 0 to 3 and 3 to 6, "Tommy" giving 0 to 3, "banana" with "ana" giving only 1 to 4, and "A  tom" keeping both spaces. A nick such as "<b>tom" should display literally with the range 3 to 6 marked. Null and empty keywords, and a keyword that does not occur, should leave no highlight spans, with the empty case also proving that binding finishes.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
 
 public class ShareFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
+    /**
+     * Opaque orange for the parts of a nickname that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFEC7F1E;
+
     private Context context;
     /**
      * Made once from the application context and used for every row.
@@ -51,6 +59,9 @@
      * come before rows are shown.
      */
     private ItemActionListener callback;
+    /**
+     * Marked wherever it occurs in a nickname, ignoring case; null or empty marks nothing.
+     */
     private String keyword;
     /**
      * Users shared during this adapter's life; bindUser checks membership with contains, so a
@@ -66,7 +77,8 @@
     }
 
     /**
-     * Only stored; rows show the new highlight once they are bound again.
+     * Only stored; rows show the new highlight once they are bound again. Pass null or an empty
+     * string to show the nicknames without any highlight.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -132,23 +144,12 @@
     private void bindUser(ShareViewHolder holder, UserFlags user, int i) {
         UserInfo2 userInfo = user.userInfo;
         String nick = userInfo.nick;
-        // The match is case-sensitive and only the first occurrence is highlighted. Example: nick
-        // "Tomtom" and keyword "tom" give keyIndex 3, so the pieces are "Tom", then "tom" in the
-        // coloured underline, then an empty tail.
-        if (keyword != null && nick != null && nick.contains(keyword)) {
+        // Every occurrence is highlighted, whatever its case. Example: nick "Tomtom" and keyword
+        // "tom" mark both "Tom" and "tom", each as the user wrote it.
+        CharSequence highlighted = highlightKeyword(nick);
+        if (highlighted != null) {
             // 高亮
-            int keyIndex = nick.indexOf(keyword);
-            String keyWord = keyword;
-            int keyWordLen = keyWord.length();
-
-            // Each piece is HTML-encoded so characters in the nickname are shown as text rather
-            // than parsed as markup by Html.fromHtml.
-            String hlString = TextUtils.htmlEncode(nick.substring(0, keyIndex))
-                    + "<u><font color=#ec7f1e>"
-                    + TextUtils.htmlEncode(nick.substring(keyIndex, keyIndex + keyWordLen))
-                    + "</font></u>"
-                    + TextUtils.htmlEncode(nick.substring(keyIndex + keyWordLen, nick.length()));
-            holder.nameText.setText(Html.fromHtml(hlString));
+            holder.nameText.setText(highlighted);
         } else {
             holder.nameText.setNickText(userInfo.nick, userInfo.isVipUser());
         }
@@ -194,6 +195,47 @@
     }
 
     /**
+     * Returns the nickname with each occurrence of the keyword coloured and underlined, or null
+     * when there is nothing to mark and the ordinary nickname style applies.
+     */
+    private CharSequence highlightKeyword(String nick) {
+        if (nick == null || TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        int keyIndex = indexOfKeyword(nick, 0);
+        if (keyIndex < 0) {
+            return null;
+        }
+
+        // Spans leave the characters alone, so markup-like text and repeated spaces show as typed.
+        SpannableString highlighted = new SpannableString(nick);
+        while (keyIndex >= 0) {
+            int keyEnd = keyIndex + keyword.length();
+            // One span object covers only one range, so each occurrence gets its own pair.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), keyIndex, keyEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new UnderlineSpan(), keyIndex, keyEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            keyIndex = indexOfKeyword(nick, keyEnd);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the keyword at or after from, ignoring case, or returns -1. The nickname itself is
+     * compared, not a lower-cased copy whose length could differ, so the index always fits it.
+     */
+    private int indexOfKeyword(String nick, int from) {
+        int lastStart = nick.length() - keyword.length();
+        for (int start = from; start <= lastStart; start++) {
+            if (nick.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up the avatar, name and share button once for each created row.
      */
     private static class ShareViewHolder extends RecyclerView.ViewHolder {
